Clearing a drawing in the bookmark draw dialog is tedious. The only way to get rid of strokes is erase mode, which removes them one stroke at a time, and undo then brings them back one stroke at a time. That applies both to strokes restored from the saved drawing and to strokes drawn in this session. Starting over on a busy page means many taps. A long press on the erase button should wipe every visible stroke at once. A single undo should restore them all, and redo should wipe them again. A normal tap on erase should keep working as it does now.

Today the history is a list of TrackAction entries. Each entry pairs exactly one TrackPath with ADDED or ERASED, and undo and redo flip that single stroke's erased flag through act2.track. The gesture detector reports strokes one by one through trackAdded and trackErased, and pushAction appends one entry per stroke. A whole-page clear would need either one entry per stroke, so undo would again go stroke by stroke, or an entry that can hold several strokes. I want the second, so TrackAction gets a tracks array and a small helper that sets the erased flag on all of them. The existing one-stroke constructor stays and wraps its stroke in a one-element array, so trackAdded and trackErased do not change. The undo and redo switches call the helper instead of writing act2.track.erased directly, and their logic stays the same.

The harder part is finding every visible stroke. Strokes drawn in this session are known: each one passed through trackAdded and sits in an ADDED entry. The stroke objects held there are evidently the live ones, because undo works only by flipping their erased flag. Strokes restored from the stored drawing never pass through trackAdded. setupBookmark shifts them back to screen coordinates and hands the array to setHistoryTracks, then forgets it. So I keep a reference to that array in a new field. It is reset to null together with the history at the start of setupBookmark and set right after setHistoryTracks.

I also considered asking the detector for its strokes through exportTracks, as the OK path does. I do not know whether that returns the live objects or copies, or whether calling it mid-session has side effects. The history plus the restored array covers the same set, using only objects this dialog already manipulates.

The clear itself collects every restored stroke and every stroke from an ADDED entry whose erased flag is still false, and marks them erased. It pushes them as one ERASED entry through pushAction. That means an undone tail is dropped first, exactly as with a normal stroke, and redo of those dropped entries becomes impossible. Strokes belonging to an undone ADDED entry are already erased, so they are skipped. Strokes that came back through an undone ERASED entry are visible again and get picked up through their ADDED entry or the restored array, so nothing visible is missed. One stroke appears in at most one ADDED entry, so nothing is collected twice.

If nothing is visible, or a picker panel is open (mode 2 or 3), the long press returns false and records nothing. Android then probably delivers the normal click on release, which just toggles erase mode as today. When the long press does erase and the dialog was in erase mode, it drops back to drawing mode and turns erasing off in the detector, since nothing is left to erase. It then calls updateControls so undo becomes enabled, and refreshes the e-ink canvas the same way undo and redo do.

Example: a bookmark with two restored strokes, plus one stroke drawn now, gives actions of size 1 and undoCount 0. Today, clearing takes three erase gestures and produces three more entries, and restoring takes three undos. With the change, a long press marks all three erased and actions holds two entries. One undo raises undoCount to 1, reads index 1, and clears the erased flag on all three strokes. One redo reads the same index, drops undoCount to 0 and erases them again.

On OK, setDraws already skips erased traces when shifting coordinates and sets empty only from non-erased strokes. A cleared page therefore still saves an empty drawing when the bookmark had draws before, which is the intended outcome. Cancel needs nothing new.

A test should pin down several things. A long press with restored and fresh strokes erases all of them and adds exactly one history entry. One undo restores all of them and redo removes them again. A long press with nothing visible changes neither actions nor mode. A long press after undoing a stroke drops that undone entry from the history.

@@ -251,6 +251,11 @@
      */
     private LinkedList actions = new LinkedList();
     private int undoCount;
+    /**
+     * Strokes restored from the stored drawing in setupBookmark; they never pass through
+     * trackAdded, so erasing everything has to reach them from here.
+     */
+    private TrackPath[] historyTracks;
 
     /**
      * Clears history and sets edit_mode before the DialogManager check, so without one the buttons
@@ -259,6 +264,7 @@
     protected void setupBookmark() {
         actions.clear();
         undoCount = 0;
+        historyTracks = null;
         bei.edit_mode = 10;
 
         IDialogManager dlgMgr = getDlgMgr();
@@ -291,6 +297,7 @@
                         }
                     }
                     ((DialogManager) dlgMgr).ract.getGestureDetector().setHistoryTracks(tracks);
+                    historyTracks = tracks;
                 }
             }
             
@@ -311,6 +318,16 @@
         setOnClickListener(R.id.cmd_set_gauge);
         setOnClickListener(R.id.cmd_set_color);
         setOnClickListener(R.id.cmd_erase);
+        // A long press on erase wipes every visible stroke in one undoable step.
+        View eraseBtn = getContentView().findViewById(R.id.cmd_erase);
+        if (eraseBtn != null) {
+            eraseBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return eraseAll();
+                }
+            });
+        }
         setOnClickListener(R.id.cmd_back);
         setOnClickListener(R.id.cmd_undo);
         setOnClickListener(R.id.cmd_redo);
@@ -455,6 +472,41 @@
         if (trk == null) return;
         pushAction(new TrackAction(Action.ERASED, trk));
         ReaderContext.guiUpdateAll();
+    }
+    
+    /**
+     * Erases every visible stroke, restored or newly drawn, as one history entry so a single undo
+     * brings them all back. Returns false when nothing is visible or a picker panel is open.
+     */
+    private boolean eraseAll() {
+        if (mode != 0 && mode != 1) return false;
+        IDialogManager dlgMgr = getDlgMgr();
+        if (!(dlgMgr instanceof DialogManager)) return false;
+        LinkedList targets = new LinkedList();
+        if (historyTracks != null) {
+            for (TrackPath trk : historyTracks) {
+                if (trk != null && !trk.erased) targets.add(trk);
+            }
+        }
+        Iterator it = actions.iterator();
+        while (it.hasNext()) {
+            TrackAction act = (TrackAction) it.next();
+            if (act.action != Action.ADDED) continue;
+            for (TrackPath trk : act.tracks) {
+                if (!trk.erased) targets.add(trk);
+            }
+        }
+        if (targets.isEmpty()) return false;
+        TrackPath[] erased = (TrackPath[]) targets.toArray(new TrackPath[targets.size()]);
+        for (TrackPath trk : erased) trk.erased = true;
+        pushAction(new TrackAction(Action.ERASED, erased));
+        if (mode == 1) {
+            mode = 0;
+            ((DialogManager) dlgMgr).ract.getGestureDetector().setCurrentErasing(false);
+        }
+        updateControls();
+        ReaderContext.getEInkCanvas(getActivity());
+        return true;
     }
     
     /**
@@ -657,10 +709,10 @@
                         case ADDED:
                             // Undoing an addition hides the stroke through its erased flag; the
                             // stroke stays in the detector and is never removed.
-                            act2.track.erased = true;
+                            act2.setErased(true);
                             break;
                         case ERASED:
-                            act2.track.erased = false;
+                            act2.setErased(false);
                             break;
                         }
                     }
@@ -678,10 +730,10 @@
                     if (act2 != null) {
                         switch(act2.action) {
                         case ADDED:
-                            act2.track.erased = false;
+                            act2.setErased(false);
                             break;
                         case ERASED:
-                            act2.track.erased = true;
+                            act2.setErased(true);
                             break;
                         }
                     }
@@ -759,16 +811,24 @@
     }
 
     /**
-     * Pairs one stroke with what happened to it, so undo and redo can flip that stroke's erased
-     * flag in either direction.
+     * Pairs one or more strokes with what happened to them, so undo and redo can flip their
+     * erased flags in either direction; erasing everything at once records all strokes together.
      */
     private static class TrackAction {
-        final TrackPath track;
+        final TrackPath[] tracks;
         final Action action;
         
         public TrackAction(Action action, TrackPath track) {
+            this(action, new TrackPath[] { track });
+        }
+        
+        public TrackAction(Action action, TrackPath[] tracks) {
             this.action = action;
-            this.track = track;
+            this.tracks = tracks;
+        }
+        
+        void setErased(boolean erased) {
+            for (TrackPath trk : tracks) trk.erased = erased;
         }
     }
 
